A target passed to into() can be left with a wrong answer or with none. When the url is null or empty, the target is told the load succeeded but receives an empty drawable with no bitmap. When the loader cancels a load, for example because it is stopped or the task is interrupted, the target never hears back. Ad views then show a blank creative as if it had loaded, or wait forever for a callback. Every into() request should end in exactly one outcome: a real image, or a failure the caller can react to.

into() hands Universal Image Loader a fresh NonViewAware and a SimpleImageLoadingListener that overrides two callbacks. onLoadingComplete wraps whatever bitmap it gets in a BitmapDrawable and passes it to target.onResourceReady. onLoadingFailed calls target.onLoadFailed(null). Every other callback keeps the empty default from SimpleImageLoadingListener.

The first gap is an empty url. As far as I know the loader, displayImage does not treat a null or empty uri as a failure. It clears the image aware and then calls onLoadingComplete with a null bitmap. Our listener does not check for that. It builds new BitmapDrawable(resources, null) and reports it as ready. Such a drawable draws nothing and reports no intrinsic size, so the target thinks it has an image. The banner ad probably feeds into() a creative url taken from ad data, so a missing url is a realistic input.

The second gap is cancellation. The loader calls onLoadingCancelled when it abandons a task. This probably happens when the engine is stopped or the loading thread is interrupted. A reused view would also cause it, but the private target() avoids that by giving each request its own NonViewAware. Since the listener does not override onLoadingCancelled, the target gets neither onResourceReady nor onLoadFailed. Any code waiting on the target to show the ad or fall back just hangs.

The fix belongs entirely in the listener built in into(). In onLoadingComplete, a null loadedImage now means there is no image, so the listener calls target.onLoadFailed(null) and returns before building a drawable. A new onLoadingCancelled override also calls target.onLoadFailed(null). I could reject an empty url up front in into(), before displayImage runs, but I prefer not to. The loader already has its own notion of an empty uri, and it may apply display options such as an empty-uri placeholder. Checking the bitmap in the callback covers exactly the case the loader produces, without copying its rule for what counts as empty. It also stays correct if the loader ever completes with no bitmap for some other reason. A failed decode is already reported through onLoadingFailed, so the null check does not take over any case that works today.

I considered adding a separate callback for cancellation, but the only callbacks of ImageTarget this file already uses are onResourceReady and onLoadFailed. From the caller's side a cancelled load has no image, so onLoadFailed with a null error drawable matches what onLoadingFailed already sends. preload() passes no listener and has no target to inform, so it stays as it is. Loading an empty url there does nothing visible either way.

Two examples. For load("") followed by into(target), the loader today calls onLoadingComplete("", null, null) and the target gets onResourceReady with an empty BitmapDrawable. After the fix the same call leads to onLoadFailed(null), and onResourceReady is never called. For a real url whose task is interrupted mid-download, the target today gets no callback at all. After the fix it gets onLoadFailed(null) once. A normal load that decodes a bitmap behaves as before: onResourceReady with a BitmapDrawable over that bitmap, with a null transition.

The class comment and a short comment on into() should state the contract the target can now rely on: exactly one of onResourceReady or onLoadFailed, and never an empty drawable. That way the next change to the listener keeps it.

A test should pin three things down with a recording ImageTarget. An empty or null url yields one onLoadFailed and no onResourceReady. A cancelled load yields one onLoadFailed. A successful load still yields one onResourceReady whose drawable wraps a non-null bitmap. Driving the anonymous listener directly, by calling onLoadingComplete with a null bitmap and onLoadingCancelled, is the simplest way to cover the first two without network access.

@@ -18,7 +18,9 @@
 
 /**
  * The SDK's image loading: one request, built as with(context).load(url).apply(options), then
- * into(target) or preload(). Universal Image Loader downloads, decodes and caches.
+ * into(target) or preload(). Universal Image Loader downloads, decodes and caches. A target
+ * handed to into hears back exactly once: onResourceReady with the decoded image, or onLoadFailed
+ * when there is no image to give.
  */
 public class Glide {
     public final Context context;
@@ -43,15 +45,31 @@
         return this;
     }
 
+    /**
+     * Loads the image for the target. A missing or empty url, a failed download or decode, and a
+     * load the loader cancels all end in onLoadFailed, so the target is never left waiting and
+     * never handed an empty drawable.
+     */
     public void into(final ImageTarget<Drawable> target) {
         loader().displayImage(url, target(), options.displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader completes an empty url with no bitmap at all; that is no image.
+                if (loadedImage == null) {
+                    target.onLoadFailed(null);
+                    return;
+                }
                 target.onResourceReady(new BitmapDrawable(context.getResources(), loadedImage), null);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.onLoadFailed(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load brings no image either; without this the target never hears back.
                 target.onLoadFailed(null);
             }
         });
